The code that a user types for the second login step reaches the request exactly as entered. Codes are often typed or pasted with spaces or dashes ("123 456", "12-34-56"), and some input methods produce full-width digits, so a correct code can be rejected and the user has to retype it. Callers building the request should be able to ask for the typed code to be cleaned into plain digits before it is sent. Existing callers, and anything that reads the request today, must keep getting the code exactly as given.

This class carries the second step of a login: the user id, the service id, the code the user got, the opaque data and token from the first step, and the trust flag. It is assembled by a chaining Builder and handed between components as a Parcelable. The service side, probably after unparceling it, passes params.step2code straight on to AccountHelper.getServiceTokenByStep2 together with the other fields. Nothing between the text field where the user types and that call touches the code.

That is the gap. The constructor copies b.step2code verbatim, and the Builder setter stores whatever string it is handed. A user who reads "123 456" out of a message and types it with the space, or who pastes "12-34-56", produces a step2code that holds characters the server will not accept. Input methods for CJK languages can also produce full-width digits such as U+FF11, which look identical on screen but are different characters from ASCII '1'. In all of these cases the user entered the right code and still fails the step.

I want the cleaning to live with the request because this is the one object every caller of the second step goes through; doing it in each screen that collects the code would mean every UI repeats the same loop and some forget. At the same time I do not want to change what existing callers get. Some caller may already clean the code itself, or may deal with codes where a dash is meaningful, and the task says they must keep getting the code as given. So the cleaning is an option on the Builder, off by default, in the same chaining style as the existing setters.

The alternatives the code suggests are weaker. I could clean inside the step2code setter, but then the setter would behave differently depending on whether the option was set before or after it in the chain, which is a trap with a fluent builder. Applying the cleaning in the Step2LoginParams constructor instead, where the builder's values are already being copied, makes the order of calls irrelevant: the flag and the code are both read at build time. I could also store the flag on the built object and clean lazily, but that would either put a new field into the Parcel layout or lose the flag across processes.

Keeping the Parcel layout unchanged matters. writeToParcel writes four strings, the trust int, then step1Token, and createFromParcel reads them in that order; the other side of the service interface reads with the same CREATOR. Because the cleaned value is stored in step2code itself, the Parcel carries it like any other string and no new field is needed. On the receiving side createFromParcel builds through a fresh Builder without the option, so the string comes back exactly as it was written, already cleaned if the sender asked for it. A short note in that comment says so, so that nobody later adds the option there and cleans twice or cleans codes the sender meant to keep.

The cleaning rule itself sits in a small static helper in the class. It walks the string character by character. Whitespace is dropped, using both Character.isWhitespace and Character.isSpaceChar so that the no-break space, which isWhitespace does not count, goes too. The '-' separator is dropped. Any character for which Character.isDigit is true is replaced by the ASCII digit of the same value from Character.digit(c, 10); for a decimal digit in any script that value is 0 to 9, so '0' plus it is always an ASCII digit. Every other character is kept unchanged, so a code with letters keeps its letters, and the helper never guesses at anything else.

Examples make the behaviour concrete. Today, a builder given step2code("123 456") produces params whose step2code is "123 456", space included. With cleanStep2code(true) in the chain, the same call produces "123456". The input "１２３-４５６", full-width digits with a dash, stays exactly that today and becomes "123456" with the option. Without the option both inputs still come out unchanged, so every existing Builder chain builds the same object it builds now.

Edge cases: a null code stays null, because the helper returns null at once; the Builder's fields stay null when never set, and the class comment promises that, so the option must not turn an unset code into something else. A code made only of spaces or dashes cleans to an empty string; I leave that as it is rather than mapping it back to null, since deciding what an empty code means is the server's job and the caller asked for the characters to be cleaned, nothing more. The trust flag and the other strings are untouched by the option.

Because build() can be called many times on one Builder, each call reads the current flag and code, so switching the option off between builds gives an uncleaned object from the second call. That follows from doing the work in the constructor and is worth one sentence in the build() comment. The constructor comment about copying the builder's values also gains a sentence saying that the code may be cleaned on the way in, since it is no longer a plain copy when the option is set.

The class comment gets a short paragraph pointing to the option, so someone reading why the code might differ from the typed text finds the answer at the top. I name the Builder method in it because callers have to call it by that name.

Nothing under the service interface needs to change: MiPassportUIControllerService keeps reading params.step2code and the other public fields, and IMiPassportUIControllerService keeps reading with CREATOR. The public field names, the Builder setters and the Parcel order are all as before.

A test should pin down that without the option the code is kept byte for byte, including spaces and dashes; that with the option "12 34-56" and a string of full-width digits both become "123456"; that letters survive cleaning; that a null code stays null with the option on; that the order of cleanStep2code and step2code in the chain does not matter; and that a cleaned object written to a Parcel and read back through CREATOR keeps the cleaned code and the same trust value.

@@ -10,6 +10,10 @@
 /**
  * The second step of a login: the code the user got, with the data the first step returned.
  * trust remembers this device so that the next login skips the step.
+ *
+ * By default step2code is sent exactly as it was given. Builder.cleanStep2code(true) asks for
+ * the code to be cleaned the way users tend to type it: spaces and '-' separators are dropped
+ * and digits from any script become ASCII digits.
  */
 public class Step2LoginParams implements Parcelable {
     public final String userId;
@@ -21,12 +25,13 @@
 
     /**
      * Copies the builder's values, so later changes to the builder leave this object as it was
-     * built.
+     * built. When the builder asks for it, step2code is cleaned on the way in; it is done here so
+     * that the order of the builder calls does not matter.
      */
     Step2LoginParams(Builder b) {
         userId = b.userId;
         serviceId = b.serviceId;
-        step2code = b.step2code;
+        step2code = b.cleanStep2code ? cleanCode(b.step2code) : b.step2code;
         metaLoginData = b.metaLoginData;
         trust = b.trust;
         step1Token = b.step1Token;
@@ -39,6 +44,7 @@
         String metaLoginData;
         boolean trust;
         String step1Token;
+        boolean cleanStep2code;
 
         public Builder userId(String userId) {
             this.userId = userId;
@@ -71,12 +77,47 @@
         }
 
         /**
+         * When set, build() cleans step2code the way a user may have typed or pasted it: spaces
+         * and '-' separators are dropped, and digits such as full-width ones become ASCII
+         * digits. Other characters are kept. Off by default, so the code is sent exactly as
+         * given.
+         */
+        public Builder cleanStep2code(boolean clean) {
+            this.cleanStep2code = clean;
+            return this;
+        }
+
+        /**
          * Each call builds a new object from the current values, so one builder can produce
-         * several requests.
+         * several requests. The cleanStep2code option is also read at each call.
          */
         public Step2LoginParams build() {
             return new Step2LoginParams(this);
         }
+    }
+
+    /**
+     * Cleans a code as the user typed it: whitespace (including no-break spaces) and '-'
+     * separators are dropped, and every decimal digit, in any script, becomes the ASCII digit of
+     * the same value. Other characters are kept as they are. A null code stays null.
+     */
+    static String cleanCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                sb.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -102,7 +143,8 @@
         public Step2LoginParams createFromParcel(Parcel in) {
             // readInt() != 0 turns the int back into the boolean, so any non-zero value reads as
             // true. The int must be read after metaLoginData and before step1Token, where it was
-            // written.
+            // written. step2code is taken as it was written: if the sender asked for cleaning it
+            // is already clean, so the builder here does not clean it again.
             return new Builder().userId(in.readString()).serviceId(in.readString())
                     .step2code(in.readString()).metaLoginData(in.readString())
                     .trust(in.readInt() != 0).step1Token(in.readString()).build();
